Which branch `j` runs depends on `caseId` and on whether `dotRadius` happens to be set, not on which constructor built the object. A ring-and-dot drawer built with caseId 11 runs the number filter and fails on its first cast. A number filter built with any caseId other than 11 falls through to the route registration and fails the same way. A drawer given a null dot state is treated as the navigation graph. Each object should always run the behaviour of the constructor that made it, whatever caseId it carries, so a colliding id cannot crash the screen.

Today `j` checks `caseId == 11` first, then `dotRadius != null`, and otherwise treats its argument as the navigation graph. The three constructors store very different things in `activity`: the activity, a color state, or a `DecimalFormatSymbols`. Each branch of `j` casts `activity` and `obj` back to the type it expects. Those casts are only safe if the branch matches the constructor, and the dispatch never asks which constructor ran.

The drawing constructor's own comment admits the first gap: a caseId of 11 passed there still sends `j` to the text filter. Take `new z1(color, 11, dot)`. Its draw call reaches `(String) obj` with a draw scope and throws a ClassCastException. Even past that cast, `activity` would be a color state, not symbols. The reverse gap is quieter. `new z1(symbols, 12, state)` has no `dotRadius`, so `j("12.5")` lands in the graph branch and casts the string to `j1.y_2`. The route constructor with caseId 11 would also be sent to the filter. The filter constructor is probably always called with 11 today, but nothing ties the two together.

The cause is that the branch is inferred from fields that are not unique to a role. `caseId` is a plain number that the route cases 0 to 6 and the graph case 9 also use. `dotRadius` is only a value the caller passes, and it may be null. I want the branch to follow from the constructor itself.

I considered tightening the existing checks: require `textState != null` for the filter, or check `activity instanceof DecimalFormatSymbols`. Both still guess the role from data. The instanceof route also couples `j` to the runtime types of whatever callers pass. A private `role` field, set once in each constructor to one of three private constants, states the intent directly and costs one int. It changes no public name. `caseId`, `activity`, `dotRadius` and `textState` keep their types and meaning, and `l` still switches on `caseId` as before.

Once the drawing constructor alone decides the branch, a null `dotRadius` would reach `dotRadius.getValue()` and throw. Before, it silently fell into the graph branch and threw there. The draw code already says a radius of 0 or less draws only the ring, so I treat a missing dot state as radius 0. It then draws only the ring, at `scope.C(9)`, and never calls the second `circle`. That keeps the drawer usable instead of moving the crash elsewhere.

Each object now gets its own branch. `new z1(color, 11, dot)` draws the ring and, when the animated radius is positive, the dot. `new z1(symbols, 12, state)` filters: "12.5" is stored and "1.2.3" is refused, as with caseId 11. `new z1(activity, 9, nav)` still registers the nine routes with "main" first. Route objects built with 0 to 6 keep their `l` behaviour, and their `j` is still the graph branch, as before.

Several comments describe the old dispatch and must be mended: the file header, the `activity` field note that says "case 11", the `dotRadius` note that calls it the drawing switch, and the drawing constructor's warning about caseId 11. The filter constructor's comment keeps 11 only as the conventional id. Nothing outside the class should notice a difference except that these mismatched combinations no longer throw.

A test should build each role with a colliding caseId and check that it runs its own branch. It should cover a drawer with 11, a filter with 0 and 9, and a drawer with a null dot state that draws exactly one circle. It should also confirm the filter with caseId 11 still accepts "12.5", accepts an empty string, and leaves the previous text for "1.2.3" and "-2".

@@ -1,9 +1,10 @@
 /*
  * One Lambda class takes three roles, chosen by its constructor. The navigation graph builder and
  * the route bodies share activity and navController. The ring-and-dot drawer holds two state
- * objects. The number-field filter holds the locale's symbols and a text state. j dispatches first
- * on caseId 11, then on whether dotRadius is set, and otherwise registers the routes. l runs when
- * a route composes: it reads the shared view model and its valueFlow, then switches on caseId.
+ * objects. The number-field filter holds the locale's symbols and a text state. j dispatches on the
+ * constructor that built the object, never on caseId, so a drawer or filter whose caseId happens to
+ * collide with another role still runs its own branch. l runs when a route composes: it reads the
+ * shared view model and its valueFlow, then switches on caseId.
  */
 package C;
 
@@ -34,43 +35,53 @@
 public final class z1 extends Lambda<Object> implements i3.c_2, i3.g_2 {
     /**
      * The type of this field depends on the constructor: the activity for navigation, a color
-     * state for drawing, or DecimalFormatSymbols for case 11. Each branch of j casts it back to
-     * the type it expects.
+     * state for drawing, or DecimalFormatSymbols for the number filter. Each branch of j casts it
+     * back to the type it expects, and role makes sure the branch matches the constructor.
      */
     public final Object activity;
     public final int caseId;
     public final j1.B_2 navController;
     /**
-     * This is set only by the drawing constructor, and its being non-null is what sends j to the
-     * drawing branch.
+     * This is set only by the drawing constructor. It does not select the branch of j; role does.
+     * A null value draws only the ring.
      */
     public E.Z0_2 dotRadius;
     public E.c0_2 textState;
+
+    // Which constructor built this object. j branches on this alone.
+    private static final int ROLE_NAVIGATION = 0;
+    private static final int ROLE_DRAWING = 1;
+    private static final int ROLE_FILTER = 2;
+    private final int role;
 
     public z1(Object activity, int caseId, j1.B_2 navController) {
         // The arity is 1 for the graph builder, and 4 for route bodies, which take scope, entry,
         // composer and changed.
         super(caseId == 9 ? 1 : 4);
+        this.role = ROLE_NAVIGATION;
         this.activity = activity;
         this.caseId = caseId;
         this.navController = navController;
     }
 
     /**
-     * The drawing branch is chosen by dotRadius, not by caseId. A caseId of 11 passed here would
-     * still send j to the text filter, because that check comes first.
+     * The drawing branch is chosen by this constructor, not by caseId or dotRadius, so any caseId
+     * (11 included) draws, and a null dotRadius still draws the ring.
      */
     public z1(E.Z0_2 color, int caseId, E.Z0_2 dotRadius) {
         super(1);
+        this.role = ROLE_DRAWING;
         this.activity = color;
         this.caseId = caseId;
         this.navController = null;
         this.dotRadius = dotRadius;
     }
 
-    // Case 11: the number field's text change, with the locale's symbols and the field's text state.
+    // The number field's text change (caseId 11 by convention, though any caseId filters), with
+    // the locale's symbols and the field's text state.
     public z1(java.text.DecimalFormatSymbols symbols, int caseId, E.c0_2 textState) {
         super(1);
+        this.role = ROLE_FILTER;
         this.activity = symbols;
         this.caseId = caseId;
         this.navController = null;
@@ -79,7 +90,7 @@
 
     @Override
     public final Object j(Object obj) {
-        if (caseId == 11) {
+        if (role == ROLE_FILTER) {
             // The text is taken only while it is digits with at most one decimal separator of the
             // locale, the one that the apply button replaces before it parses.
             String text = (String) obj;
@@ -99,16 +110,17 @@
             if (separators <= 1) textState.setValue(text);
             return kotlin.Unit.INSTANCE;
         }
-        if (dotRadius != null) {
+        if (role == ROLE_DRAWING) {
             // The ring (radius 10 dp less half its 2 dp stroke), then the dot at its animated radius.
             Y.d_2 scope = (Y.d_2) obj;
             long color = ((W.r_2) ((E.Z0_2) activity).getValue()).a_3;
             scope.circle(scope.width / 2, scope.height / 2, scope.C(9), color);
-            float dot = (Float) dotRadius.getValue();
-            // A radius of 0 or less draws only the ring.
+            float dot = dotRadius == null ? 0f : (Float) dotRadius.getValue();
+            // A missing dot state or a radius of 0 or less draws only the ring.
             if (dot > 0) scope.circle(scope.width / 2, scope.height / 2, scope.C(dot), color);
             return kotlin.Unit.INSTANCE;
         }
+        // Only objects made by the navigation constructor reach this point.
         // Every route gets a new NavHostContent or z1 carrying the same activity and
         // navController. Route cases 0 to 6 map, in order, from "disclaimer" to
         // "measureButtonSetting".
